The feature vector and algorithm category are meant to describe the whole program under test, but today they mix scopes. The nondet counts and array names add up over every compilation unit, while the loop, nested-if and conditional-node counts are overwritten by each unit. The CSV and category file are also rewritten after every unit, so only the last unit's loop and branch figures survive. In a multi-file project this skews the conditional-to-input ratio and can pick the wrong algorithm category. Every figure should be a whole-program total. Running the extraction again on the shared instance should start from zero.

Right now each compilation unit goes through doAction, which calls extractAndDumpProgramFeatureInfo. That method assigns numOfUnboundedLoop, numOfNestedIfConds and numOfConditionalNodes from the current unit alone, and the helper methods assign numOfWhileStmts, numOfForStmts and numOfIteStmts with plain "=". The nondet table and arrayInfo only ever grow. The same method then calls dumpProgramInfoInFile, dumpArrayInfoToFile and dumpAlgoCategory, and each of them opens its FileWriter without append. So every unit rewrites the three files, and the last unit's write is the one that stays.

The class comment already admits the mismatch, and it produces a wrong row. The nondet columns and numNonDetVars are program-wide, but unboundedLoops, numNestedIfConds and numCondNodes describe only the last unit visited. dumpAlgoCategory then divides that last unit's numOfConditionalNodes by the program-wide nondetVarUsedStatic. So the ratio that picks the category compares two different scopes, while sizeOfCFiles is taken over every C file in the project.

Here is an example with two units and 25000 bytes of C source. Unit A has 130 conditional nodes and one __VERIFIER_nondet_int call. Unit B is visited last and has 2 conditional nodes and no nondet calls. Today the final CSV shows p_int 1, numCondNodes 2 and numNonDetVars 1. The ratio is 2.0, which is not above 6, so the category is 2. With whole-program totals, numCondNodes is 132 and the ratio is 132. sSize is 25, which is above 20, and 132 is above 120, so the category becomes 5.

There is a second problem with the shared instance. getInstance returns the same object every time, so if extractProgramFeatures runs a second time, the nondet table, the array list and the inside-loop flag carry over from the first run. The constructor is the only place that resets them. Each extraction run should start from zero.

I want accumulation and output to be separate steps. doAction will only add one unit's counts to running totals through a new accumulateProgramFeatureInfo. extractProgramFeatures will clear the totals, run IRIterators.AppCUIterator, and then write the files once through a new dumpProgramFeatureInfo. That write step keeps the order the old comment required: the conditional total first, then dumpProgramInfoInFile, which sets nondetVarUsedStatic, and then dumpAlgoCategory, which reads it. The IOException handling moves from doAction to extractProgramFeatures and keeps the same printStackTrace style.

I considered a smaller fix: keep dumping per unit and just switch the three counters to "+=". That fixes the totals, but it still rewrites three files once per unit, and the intermediate files are never correct until the last unit. It also still leaves the conditional-node calculation in a trap. extractConditionalNodeInfo adds numOfIteStmts, numOfForStmts and numOfWhileStmts. Once those become running totals, adding its result into a running numOfConditionalNodes would count the earlier units again for every later unit.

So the conditional total has to be computed once, after the last unit. The per-unit work that is left is the ternary count. I turn extractConditionalNodeInfo into extractTernaryExprInfo, which returns the size of entity kind 80 for one unit and is summed into the existing, so far unused, numOfTernaryExprs field. dumpProgramFeatureInfo then sets numOfConditionalNodes to ifs plus fors plus whiles plus ternaries. The definition is unchanged, just taken over the whole program. The helpers in extractUnboundedLoopInfo and extractNestedIfCondsInfo change from "=" to "+=" on numOfWhileStmts, numOfForStmts and numOfIteStmts, and the caller adds their return values into numOfUnboundedLoop and numOfNestedIfConds.

A new resetProgramFeatureTotals sets all of these Integer counters to zero, sets nondetVarUsedStatic to zero, reuses initialNonDetVarsCount to zero every enum column, clears arrayInfo and clears isNonDetVarsInsideLoops. The "+=" lines would throw on a null Integer, and the static Integer fields start out null. So the constructor also calls the reset, in place of its old initialNonDetVarsCount call and flag assignment. The counters are then valid as soon as getInstance returns, even if something drives doAction without going through extractProgramFeatures. The constructor's javadoc, which says construction resets the tables and the flag, stays true.

Several comments become false and need fixing. The class javadoc must say that totals cover every unit of a run and that the files are written once. The javadoc on determineNonDetVarCallInsideLoopBody says the flag is never cleared; it is now cleared at the start of each run, and it is never cleared within a run. In dumpProgramInfoInFile, the note about "counts carried over from earlier units" becomes a note about every unit of the run. The FileWriter note no longer says the last unit's row remains; it says the row is the program total. The ordering javadoc moves to the new dump method.

Some changes are visible from outside. The CSV keeps the same header and column order, and the category file keeps the same two lines, but the values become whole-program totals, so categories can change, as the example shows. The "++ProgramWithArrays++" or "no array variables" line now prints once per run instead of once per unit. Calling doAction on its own no longer writes any file; the only use in the program goes through extractProgramFeatures, so that use gets the corrected files. The "++128bit program++" and "++Concurrent program++" messages are still tracked per unit through local booleans, and I leave them alone.

There are a few edge cases. An application with no compilation units used to leave the files untouched. Now it writes a CSV whose counts are all zero and category 2, because the counters are zeroed and a zero nondet total leaves the ratio at 0.0. There is one gap I keep as it is: dumpArrayInfoToFile still skips writing when arrayInfo is empty, so an arrayInfo file from an earlier run is not removed. A second run on the shared instance now gives the same numbers as the first, instead of doubled nondet counts.

A test should use two compilation units whose loop, if and ternary counts differ, and check that each CSV field equals the sum over both units. numCondNodes should equal the combined ifs, fors, whiles and ternaries, not the last unit's. It should also check that the algorithm category follows the combined ratio, using the 130-versus-2 case above, which must come out as 5 rather than 2. Running extractProgramFeatures twice on the singleton should give identical files both times. An empty application should give zeros and category 2 without a NullPointerException.

@@ -31,9 +31,10 @@
 import prism.tcsjlib.CollWithPos;
 
 /**
- * Holds every counter and table in static fields behind one shared instance. Nondet counts and
- * array names add up over every compilation unit visited, while the loop and branch counts are
- * overwritten by each unit.
+ * Holds every counter and table in static fields behind one shared instance. Each call to
+ * extractProgramFeatures clears the totals, adds up the counts of every compilation unit visited
+ * (nondet counts, array names, loop and branch counts alike), and writes the output files once
+ * after the last unit.
  */
 public class featureExtractorManager implements CUActionClient
 {
@@ -114,9 +115,8 @@
 		nondetVarNameMapping = new Hashtable<String,dataTypesInUse>();
 		arrayInfo = new ArrayList<String>();
 		populateNondetVarNameMappingTable();
-		initialNonDetVarsCount();
-		//By default, consider that nondet variables are not used inside loops
-		isNonDetVarsInsideLoops = false;
+		//Start with zero counts, and by default consider that nondet variables are not used inside loops
+		resetProgramFeatureTotals();
 	}
 
 	//Populates the nondetVarNameMapping table - which maps the __VERIFIER_nondet_xxxxx at the end of each call in the program
@@ -173,32 +173,64 @@
 	}
 	@Override
 	public boolean doAction(CompUnit cu) {
-		try {
-			extractAndDumpProgramFeatureInfo(cu);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		accumulateProgramFeatureInfo(cu);
 		return true;
 	}
 
+	/**
+	 * Clears the totals, visits every compilation unit of app, and then writes the feature CSV,
+	 * the array list and the algorithm category once for the program as a whole.
+	 */
 	public void extractProgramFeatures(Application app)
 	{
+		resetProgramFeatureTotals();
 		System.out.println("Calling FeatureExtractorAppCuIterator");
 		IRIterators.AppCUIterator(app, this);
 		System.out.println("Calling FeatureExtractorAppCuIterator");
-	}
-
-	/**
-	 * Order matters here. extractConditionalNodeInfo reads the if, while and for totals set by the
-	 * two calls before it. dumpAlgoCategory reads nondetVarUsedStatic, which dumpProgramInfoInFile
-	 * computes.
-	 */
-	private void extractAndDumpProgramFeatureInfo(CompUnit cu) throws IOException {
-		numOfUnboundedLoop = extractUnboundedLoopInfo(cu);
-		numOfNestedIfConds = extractNestedIfCondsInfo(cu);
-		numOfConditionalNodes = extractConditionalNodeInfo(cu);
+		try {
+			dumpProgramFeatureInfo();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets every count back to zero, so a second run on the shared instance does not add onto the
+	 * totals of the first.
+	 */
+	private void resetProgramFeatureTotals()
+	{
+		numOfUnboundedLoop = 0;
+		numOfNestedIfConds = 0;
+		numOfConditionalNodes = 0;
+		numOfIteStmts = 0;
+		numOfWhileStmts = 0;
+		numOfForStmts = 0;
+		numOfTernaryExprs = 0;
+		nondetVarUsedStatic = 0;
+		initialNonDetVarsCount();
+		arrayInfo.clear();
+		isNonDetVarsInsideLoops = false;
+	}
+
+	/**
+	 * Adds the counts of one compilation unit to the program totals. Nothing is written here.
+	 */
+	private void accumulateProgramFeatureInfo(CompUnit cu) {
+		numOfUnboundedLoop += extractUnboundedLoopInfo(cu);
+		numOfNestedIfConds += extractNestedIfCondsInfo(cu);
+		numOfTernaryExprs += extractTernaryExprInfo(cu);
 		extractNondetVarInformationFromProgram(cu);
 		extractArrayInformationFormProgram(cu);
+	}
+
+	/**
+	 * Order matters here. The conditional node total needs the if, while, for and ternary totals
+	 * of every unit. dumpAlgoCategory reads nondetVarUsedStatic, which dumpProgramInfoInFile
+	 * computes.
+	 */
+	private void dumpProgramFeatureInfo() throws IOException {
+		numOfConditionalNodes = numOfIteStmts + numOfForStmts + numOfWhileStmts + numOfTernaryExprs;
 		dumpProgramInfoInFile();
 		dumpArrayInfoToFile();
 		dumpAlgoCategory();
@@ -213,8 +245,8 @@
 		int whileLoopCounts = whileLoops.nElems();
 		int forLoopCounts = forLoops.nElems();
 
-		numOfWhileStmts = whileLoopCounts;
-		numOfForStmts = forLoopCounts;
+		numOfWhileStmts += whileLoopCounts;
+		numOfForStmts += forLoopCounts;
 
 		for(Integer idx=0; idx<whileLoopCounts; idx++)
 		{
@@ -257,7 +289,7 @@
 		//Entity kind 68 = if-then(-else) statements
 		CollWithPos ifthenStmtList = cu.entities(68);
 		int numOfIteStatements = ifthenStmtList.nElems();
-		numOfIteStmts = numOfIteStatements;
+		numOfIteStmts += numOfIteStatements;
 		Set<Ifthen> listOfIteExplored = new HashSet<Ifthen>();
 		for(Integer idx=0; idx<numOfIteStatements; idx++)
 		{
@@ -276,12 +308,14 @@
 		return nITELInfo;
 	}
 
-	private Integer extractConditionalNodeInfo(CompUnit cu) {
-		Integer nCNInfo = numOfIteStmts + numOfForStmts +  numOfWhileStmts; //Number of if else statements ++ number of for , while statements
+	/**
+	 * Counts the ternary expressions of one unit. The conditional node total adds these to the
+	 * if, while and for totals once every unit has been visited.
+	 */
+	private Integer extractTernaryExprInfo(CompUnit cu) {
 		//Entity kind 80 = ternary expressions
 		CollWithPos terNaryExprs = cu.entities(80);
-		nCNInfo +=  terNaryExprs.nElems();
-		return nCNInfo;
+		return terNaryExprs.nElems();
 	}
 	
 	/**
@@ -345,8 +379,8 @@
 	}
 	
 	/**
-	 * The flag is only ever set, never cleared. After one call is found inside a loop, later calls
-	 * are skipped.
+	 * Within one extraction run the flag is only ever set; it is cleared only when a new run
+	 * starts. After one call is found inside a loop, later calls are skipped.
 	 */
 	private void determineNonDetVarCallInsideLoopBody(Call callExpr)
 	{
@@ -391,7 +425,7 @@
 		// aligned.
 		Collections.sort(nondetList);
 		
-		// The total over all types, including counts carried over from earlier units.
+		// The total over all types and over every unit of the run.
 		// dumpAlgoCategory divides by it.
 		nondetVarUsedStatic = 0;
 		for(dataTypesInUse d : nondetList)
@@ -401,8 +435,8 @@
 			nonDetVarCountsInfo.append(nondetVarUsage.get(d) +",");
 		}
 
-		// FileWriter without append replaces the file. Each compilation unit therefore rewrites
-		// it, and the last unit's row remains.
+		// FileWriter without append replaces the file. It is written once per extraction run, so
+		// the row holds the totals of the whole program.
 		BufferedWriter featureExtractFileDump = new BufferedWriter(new FileWriter(dumpFilePath));
 		String headerFeature = "unboundedLoops"+","+"numNestedIfConds"+","+"numCondNodes"+","+"numNonDetVars"+","+"isNonDetInsideLoop"+","+"programSize";
 		featureVecBuffer.append(  numOfUnboundedLoop.toString() + "," +
